The two-argument getCacheDir in the cache directory helper packs everything into one long method. It queries the storage state into a string that starts out empty and relies on swallowed errors leaving it empty. It branches on the platform version and permission, then runs two separate null fallbacks for the internal directory. The "mounted" check is a bare string literal. The method should read as "external if preferred and available, otherwise internal", with each step in one place. The directory chosen, the calls made and the errors tolerated must not change for any caller.

Today the two-argument getCacheDir does four jobs inline. It first sets extStorageState to an empty string and then tries to overwrite it with Environment.getExternalStorageState(). A NullPointerException or IncompatibleClassChangeError from that call is swallowed, and the empty string then means "not mounted". Next it tests preferExternal together with a literal "mounted". After that it picks the external directory by platform version, from context.getExternalCacheDir() on KitKat and later, or from getSdCacheDir behind the WRITE_EXTERNAL_STORAGE check on older releases. Finally it runs two consecutive null checks, one for context.getCacheDir() and one for a hand-built /data/data path. Each piece is simple, but spread through one method they hide what the method actually decides.

The weakest part is the storage-state handling. The meaning of "mounted" depends on a sentinel value plus two empty catch blocks, and the comment above the call has to explain that. The question really being asked is yes or no: does external storage report itself as mounted, with a throwing platform counted as "no". A small private boolean helper says exactly that. It returns false from each catch and compares against Environment.MEDIA_MOUNTED rather than a raw literal. Environment is already imported and used here, and MEDIA_MOUNTED is the platform's own name for the same "mounted" value, so the comparison is unchanged.

The version branch belongs in its own helper too. It should return the external app cache dir or null. On KitKat and later it returns context.getExternalCacheDir(). Before that it returns getSdCacheDir(context) only when hasStoragePermission passes, and null otherwise. This is the same as the current nested if/else-if, where appCacheDir stays null when neither branch assigns it. getSdCacheDir keeps its name, signature and documented null contract, and the file header still describes it correctly.

The two trailing null checks form one idea: an internal cache dir that is never null. I fold them into a helper that asks context.getCacheDir() and, only if that returns null, builds "/data/data/" + package name + "/cache/". The path string stays the same character for character.

I considered a more aggressive form, chaining the helpers in a single return expression with a conditional. But the current code assigns and then tests for null, and an expression like that would mix a nullable external result with the fallback in a way that is harder to scan. A short sequence in getCacheDir works better: an optional external attempt, then an internal fallback if the result is null. I also thought about rewriting getSdCacheDir's four chained File constructors, but that path is fine as it is and has nothing to do with the tangled decision logic.

One subtlety decides how getCacheDir is written. Today getExternalStorageState() is called on every invocation, even when preferExternal is false, because the try block runs before the condition. If I put the new boolean helper inside the condition as preferExternal && isExternalStorageMounted(), short-circuiting would skip that call when preferExternal is false. Then any exception other than the two caught ones, which the method lets escape today, would no longer escape. To keep exceptions and calls exactly as they are, getCacheDir first stores the helper's result in a local and only then tests preferExternal && mounted. A short comment records that the state is queried on every call on purpose, so nobody "optimises" it away later.

Two examples show the behaviour. Take preferExternal true on a KitKat-or-later device where the state is "mounted" and context.getExternalCacheDir() returns null, say because the volume is in a transitional state. Today appCacheDir stays null after the external branch, the first null check assigns context.getCacheDir(), and that directory is returned. Afterwards the mounted helper returns true, the external helper returns null, the internal helper returns context.getCacheDir(), and the same directory is returned. Now take preferExternal false on a device whose getExternalStorageState() throws a NullPointerException. Today the exception is swallowed, the empty state fails the test anyway, and the internal directory comes back. Afterwards the helper catches the same exception and returns false, the condition fails, and the internal directory comes back again.

The edge cases worth checking are those where context.getCacheDir() returns null. There the internal helper must produce the /data/data path with its trailing slash, exactly as the old second null check did. On a pre-KitKat device without the permission, the external helper must return null without touching getSdCacheDir, so no directory or .nomedia file is created. The one-argument overload still delegates with true and needs no change. The public signatures of both getCacheDir overloads stay the same, and all the new helpers are private.

A test should pin down the decision table rather than the helpers. Cover mounted and not mounted, preferExternal true and false, the external source returning a directory or null, and context.getCacheDir() returning a directory or null. In each case the resulting File should equal what the current method returns. One case should check that the storage state is still queried when preferExternal is false, because that ordering is the one easy thing to lose in later cleanups. The result must also never be null in any combination.

The file header already describes the order of attempts and the guarantee of a non-null File, and both stay true. The only comment that needs to move is the one about swallowed errors leaving the state empty. That explanation now sits on the mounted helper as "errors count as not mounted", since the empty-string sentinel no longer exists.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Whether external storage reports itself as mounted. Some devices throw from
+     * getExternalStorageState; those errors count as not mounted.
+     */
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (NullPointerException e) {
+            return false;
+        } catch (IncompatibleClassChangeError e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null only when the directory is missing and mkdirs fails; the .nomedia marker is
      * written only when the directory is first created, and a failure to write it is ignored.
      */
@@ -55,33 +69,45 @@
         return dir;
     }
 
+    /**
+     * External cache dir for this app, or null when it is unavailable. On KitKat and later the
+     * context provides it; before that the storage permission is required and the directory is
+     * built under the storage root.
+     */
+    private static File getExternalAppCacheDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return context.getExternalCacheDir();
+        }
+        if (hasStoragePermission(context)) {
+            return getSdCacheDir(context);
+        }
+        return null;
+    }
+
+    /**
+     * Internal cache dir from the context, or the fixed /data/data path when the context returns
+     * null. Never returns null.
+     */
+    private static File getInternalCacheDir(Context context) {
+        File dir = context.getCacheDir();
+        if (dir == null) {
+            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
+            dir = new File(cacheDirPath);
+        }
+        return dir;
+    }
+
     public static File getCacheDir(Context context, boolean preferExternal) {
+        // The storage state is queried on every call, even when external storage is not preferred.
+        boolean mounted = isExternalStorageMounted();
+
         File appCacheDir = null;
-
-        String extStorageState = "";
-        try {
-            // If this call throws one of the caught errors, the state stays empty and the external
-            // branch below is skipped.
-            extStorageState = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
-        } catch (IncompatibleClassChangeError e) {
-        }
-
-        if (preferExternal && "mounted".equals(extStorageState)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                appCacheDir = context.getExternalCacheDir();
-            } else if (hasStoragePermission(context)) {
-                appCacheDir = getSdCacheDir(context);
-            }
+        if (preferExternal && mounted) {
+            appCacheDir = getExternalAppCacheDir(context);
         }
 
         if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
-
-        if (appCacheDir == null) {
-            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-            appCacheDir = new File(cacheDirPath);
+            appCacheDir = getInternalCacheDir(context);
         }
 
         return appCacheDir;
